Options carry an optional order value, but nothing on the option says what that value means for a list. Code that wants to show options in sequence has to invent its own rule, including what to do with options that have no order, and code that rearranges them has to number them by hand.

Options should sort by order, with unordered ones last and ties settled by name, description, then id, in agreement with equality. It should also be possible to get a sorted copy of a collection, and to record a list's current sequence as zero-based order values, writing only those that differ.

OptionItem stores an order, exposes it through getOrder and setOrder, and counts it in equality. Apart from including it in the hash code, that is all it does with it. The class extends RealmObject and implements PrivacyInfo, and neither its declaration nor its accessors say how two options rank against each other. The value is nullable as well, so a reader of getOrder has to guess whether null means first, last or simply unknown.

The practical effect is that a list of options has no natural sequence. Passing a List of OptionItem to Collections.sort without a comparator does not compile, and adding an item to a plain TreeSet fails with a ClassCastException. Any code that wants the sequence needs its own comparator, and each one has to decide about null again. A naive comparator that unboxes the order throws a NullPointerException on the first option without one, and the no-argument constructor produces exactly such an option.

I want the rule to live on the item itself, so I make OptionItem implement Comparable<OptionItem>. The main reason is equals: it already defines which fields identify an option, and a natural ordering is best behaved when it returns zero exactly where equals returns true. Keeping the two next to each other makes that agreement easy to maintain. A comparator somewhere else would drift as soon as a field joins equality, so I also leave a short comment inside equals pointing at the ranking.

The alternative that suggests itself first is sorting in a Realm query by the order field. That only helps managed objects fetched through a query, and options can also be built directly through the constructors and held in ordinary lists. It would also leave null placement to the database, and I want that to be a stated choice. Another candidate is ranking at the level of PrivacyInfo, since the getters come from there, but that probably reaches other implementers with their own notion of equality, so I stay within this class.

The ranking compares order first, then name, description and id. Those are the four fields equals reads, arranged by what a person looking at the list would expect: explicit position, then visible text, then the identifier as the last resort. Image stays out on purpose. Two items that differ just in image are equal today, and a ranking that told them apart would make a sorted set keep both where a hash set keeps one.

Null goes last. An option with no position has made no claim on the top of the list, so it should follow those that have. The same small helper handles all four fields: two nulls tie, a lone null ranks after any value, and otherwise the values' own compareTo decides. The full constructor rejects a null id, name or description, but equals goes through Intrinsics.areEqual, which accepts nulls, so it costs nothing for the ranking to be equally tolerant. Using Integer's own compareTo rather than subtracting also avoids overflow for extreme values.

Take three options: Email with order 2, Post with order null and Phone with order 1. Today there is no comparison between them at all, so they stay in whatever sequence the list was filled. Under the new ranking Phone comes before Email because 1 is less than 2, and Post comes after both because its order is null. If Email and Post both had a null order, the first comparison would give zero and the names would decide, with Email first.

Names are compared with plain String comparison, which is case-sensitive, so a lowercase name lands after an uppercase one when orders tie. I considered ignoring case, but a result of zero for names that differ only in case would contradict equals unless a further exact comparison followed. Proper alphabetical sorting depends on the user's locale anyway, which is a matter for the screen. Here the name is only a tie-breaker that makes the result deterministic.

On top of the ranking I provide a static sorted method that takes any collection of options and returns a new list. Copying matters because the input may be a Realm collection that cannot be rearranged in place, and callers should not find their own list reshuffled. Collections.sort is stable, so two items that differ only in image keep their relative places.

The write side needs the same treatment. Once a user or some code has arranged a list, that arrangement has to end up in the order values, or the next sort undoes it. The static applySequence method gives each item its zero-based index in the list. Zero is the natural start because it matches list positions, and since only relative size matters to the ranking, existing values that start elsewhere remain valid until someone calls it.

For the list Post, Email, Phone with orders null, 2 and 1, applySequence sets 0, 1 and 2, and sorting afterwards returns the same sequence. For Phone, Email, Post with orders 0, 1 and null, only Post is written, and it receives 2. Skipping values that already match is deliberate: a write to a managed object is stored work and may wake change listeners, so it should happen only when something really changes.

Two hazards come with writing. Managed items can only be modified inside a write transaction, and this method does not open one, because the caller may be grouping it with other changes; the Javadoc says so. The list may also be a live result sorted by this very field, which could shift while orders are being assigned, so I walk over a copy taken beforehand. If the same item appears twice in the list, its last position wins, which seems acceptable for input that makes little sense.

Since hashing includes order, changing it while an item sits in a HashSet makes the item hard to find again. That is already true of setOrder, but recording a sequence makes such changes more likely, so I state it on the setter. The comment on the no-argument constructor also gains the consequence of its null order, namely that a blank item ranks after every positioned one. The stored fields are untouched, so the Realm schema stays as it is, and ServiceIdAccessor, which reads getId from an OptionItem, is unaffected.

A test should pin down null placement in both directions, each tie-breaker in turn, and a zero result for items that differ only in image, alongside equals returning true for the same pair. It should check that sorted leaves its input alone and accepts an empty collection. For applySequence I would check the two lists above, that sorting afterwards preserves the arrangement, and, with a subclass that counts setOrder calls, that matching values are not written again.

@@ -3,7 +3,8 @@
  * PrivacyInfo getters where getUrl returns the image. The full constructor rejects a null id, name
  * or description, injects the Realm object context when the instance is a proxy, then writes every
  * field through its setter. Equality and hashing use id, name, description and order only, so two
- * items that differ just in image compare equal and hash alike.
+ * items that differ just in image compare equal and hash alike. Natural ordering ranks by order with
+ * null last, then by name, description and id, so it gives 0 exactly for items that are equal.
  */
 package unnamed;
 
@@ -11,7 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.realm.RealmObject;
 
-public class OptionItem extends RealmObject implements PrivacyInfo {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class OptionItem extends RealmObject implements PrivacyInfo, Comparable<OptionItem> {
 
     public static final int $stable = 8;
 
@@ -45,6 +51,33 @@
         setOrder(order);
     }
 
+    /**
+     * Returns a new list with the items in their natural ordering; the given collection is left as
+     * it is. Items that differ just in image keep their relative places.
+     */
+    public static List<OptionItem> sorted(Collection<? extends OptionItem> items) {
+        List<OptionItem> result = new ArrayList<>(items);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Records the current sequence of the list by setting each item's order to its zero-based
+     * position. Managed items need an open write transaction, which is left to the caller.
+     */
+    public static void applySequence(List<? extends OptionItem> items) {
+        // A live Realm list may rearrange itself while orders change, so walk over a copy.
+        List<OptionItem> sequence = new ArrayList<>(items);
+        for (int position = 0; position < sequence.size(); position++) {
+            OptionItem item = sequence.get(position);
+            Integer current = item.getOrder();
+            // Orders that already match are not written again.
+            if (current == null || current != position) {
+                item.setOrder(position);
+            }
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Example: id "a", name "b", description "c" and order null give 97*31+98=3105, then
@@ -59,6 +92,7 @@
 
     @Override
     public final boolean equals(Object other) {
+        // compareTo ranks by the same four fields; keep the two in step.
         OptionItem optionItem = other instanceof OptionItem ? (OptionItem) other : null;
         String it = optionItem != null ? optionItem.getId() : null;
         return Intrinsics.areEqual(this.getId(), it)
@@ -67,6 +101,36 @@
                 && Intrinsics.areEqual(this.getOrder(), optionItem.getOrder());
     }
 
+    /**
+     * Ranks by order, with null last, then by name, description and id. The image is ignored, as it
+     * is in equals.
+     */
+    @Override
+    public final int compareTo(OptionItem other) {
+        int result = compareNullsLast(getOrder(), other.getOrder());
+        if (result == 0) {
+            result = compareNullsLast(getName(), other.getName());
+        }
+        if (result == 0) {
+            result = compareNullsLast(getDescription(), other.getDescription());
+        }
+        if (result == 0) {
+            result = compareNullsLast(getId(), other.getId());
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            // Two nulls tie, as they do in equals.
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public String getName() {
         return this.name;
@@ -82,6 +146,9 @@
         return this.id;
     }
 
+    /**
+     * Position of this option in a list, lowest first, or null when it has none and goes last.
+     */
     @Override
     public Integer getOrder() {
         return this.order;
@@ -105,6 +172,10 @@
         this.id = id;
     }
 
+    /**
+     * Changes the ranking and the hash code, so an item should not sit in a sorted or hash-based
+     * collection while its order is set.
+     */
     public void setOrder(Integer order) {
         this.order = order;
     }
@@ -114,7 +185,8 @@
     }
 
     /**
-     * Empty strings pass the non-null checks of the full constructor; order stays null.
+     * Empty strings pass the non-null checks of the full constructor; order stays null, so a blank
+     * item ranks after every item that has an order.
      */
     public OptionItem() {
         this("", "", "", "", null);
